The world-wide variables are saved and synced through two hand-kept routines: one reads every value from a tag, the other writes every value back, and the header comment warns they "must stay in step". Each key string, such as "dark_depths_ticks", is typed twice, so adding a value or fixing a typo in one routine silently loses data on reload or desyncs clients. I want each stored value, with its key and type, declared in exactly one place and used for both reading and writing. The saved and synced tag layout must stay exactly as it is today.

Today `MapVariables` has two long routines that mirror each other. `read` pulls each field out of a `CompoundTag` with the getter for its type: `m_128459_` for doubles, `m_128461_` for strings, `m_128471_` for booleans, and `ItemStack.m_41712_` over `m_128469_` for the stored item. `m_7176_` does the reverse with `m_128347_`, `m_128359_`, `m_128379_` and `m_128365_`. The same tag layout also travels in the sync packet, because `SavedDataSyncMessage.buffer` encodes through `m_7176_` and the decoding constructor goes through `load`, which calls `read`. Both routines therefore serve both persistence and networking.

The weakness is that every key exists as two independent string literals, one in each routine, and nothing ties them together. If someone adds a field to `m_7176_` and forgets `read`, the value is written to disk and sent to clients but comes back as zero after a reload or on the client. If a key is misspelled in one routine, the same silent loss happens. The header comment already admits this with "read and m_7176_ must stay in step". With twenty keys, four value types and a loop for the ability slots, that is easy to get wrong the next time a counter like `mobs_killed` is added.

I want a single table where each stored value appears once: its key, how to get it from a `MapVariables`, and how to set it. `read` and `m_7176_` then both walk that table. I will add a small private interface, `StoredValue`, with a `read(MapVariables, CompoundTag)` and a `write(MapVariables, CompoundTag)` method. I will also add four factory helpers, one per type: `doubleValue`, `stringValue`, `booleanValue` and `itemValue`. Each helper takes the key plus a getter and setter lambda and wraps exactly the tag calls the two routines use today. The type-specific tag methods therefore appear once each, inside their helper, instead of once per field.

One alternative is to pull every key into a `private static final String` constant and keep the two routines as they are. That fixes typos, but it does not stop a field being present in one routine and absent from the other, which is the more likely mistake. Reflection over the public fields is another option, but it would tie the stored keys to Java field names and their declaration order. It would also need special handling for the item and the array, which is fragile. A table of explicit entries keeps the keys visible as literals and puts each field's read and write side by side in one line.

The ability slots need a little care. The current loops run over `abilityLevels.length` and build keys `"abilityLevel" + i`. The table is static and built once, so it cannot look at an instance's array length. I will introduce `ABILITY_LEVEL_COUNT = 6`, create the array from that constant, and add six entries in a loop. Each entry captures its own final `index` for the getter and setter lambdas. The comment on `abilityLevels` currently says that changing the array length changes the keys. That is no longer accurate, so I will move that warning onto the constant and keep the six-slot description on the field.

This brings one edge case. `abilityLevels` is a public, non-final field, so in theory some code could assign it a shorter array, and the table would then index past its end. Nothing in this class does that, and callers probably only index into the existing array, so I accept the constant as the single source of the slot count. A shorter replacement array would already have changed which keys get saved under the current loops, which is just as much of a break.

The order of entries in the table follows the current order of the two routines exactly: manaPoints, the two task strings, autosmeltitemsnumber, rats_catched, the factory item, factory_working, abilityLevel0 to abilityLevel5, the three block and mob counters, the dark depths pair, and the two kill flags. `CompoundTag` is keyed by name, so order does not affect the stored result. Keeping it anyway makes the table easy to check against the existing save data by eye.

Static initialisation order is a point to verify. `FIELDS` is a static final initialised by `buildFields()`. It sits among the instance fields, before the helper methods in the text. Static methods can be called from any static initialiser, and `ABILITY_LEVEL_COUNT` is a compile-time constant, so it is ready when the loop runs. The static `clientSide = new MapVariables()` only runs instance field initialisers and never touches `FIELDS`. `read` and `m_7176_` only run after class initialisation has finished, so the table is always populated when they use it.

Behaviour for missing keys stays the same because the helpers call the same getters. For example, take a tag holding only `manaPoints` = 12.5 and `abilityLevel3` = 2.0. Under the current `read` this gives manaPoints 12.5, abilityLevels[3] 2.0, the other slots 0.0, both task strings empty, factory_working false, and the item built from an empty compound. The new `read` walks the same twenty entries with the same getters and produces exactly those values. Writing a fresh instance through `m_7176_` still produces a tag with twenty keys, the doubles at 0.0, the strings empty, the booleans false, and the item as whatever `m_41739_` writes for the default stack.

The item entry needs slightly different handling because it is not a primitive. The getter returns the `ItemStack`. The write side calls `m_41739_(new CompoundTag())` and stores the result with `m_128365_`, and the read side rebuilds the stack with `ItemStack.m_41712_(nbt.m_128469_(key))`. This is the same pair of calls as now, so the stored item keeps its format. Code elsewhere that reads `itemInsertedmineralsFactory` directly gets the same object after a load as it does today.

For the boolean helper I use a `Predicate<MapVariables>` as the getter and a `BiConsumer<MapVariables, Boolean>` as the setter. For doubles I use `ToDoubleFunction` and `ObjDoubleConsumer` to avoid boxing, and for strings and items I use `Function` with `BiConsumer`. Those come from `java.util.function`, which the file already imports from for `Supplier`. The table is assembled in an `ArrayList` and frozen with `List.copyOf`, so it cannot be modified later. This needs imports for `ArrayList`, `List`, `BiConsumer`, `Function`, `ObjDoubleConsumer`, `Predicate` and `ToDoubleFunction`.

The public surface stays the same. `load`, `read`, `m_7176_`, `syncData`, `get`, every public field and `DATA_NAME` keep their names and signatures. The only new public name is the `ABILITY_LEVEL_COUNT` constant, and the table helpers are private. Callers that call `get(world).syncData(world)` or read `itemInsertedmineralsFactory` keep compiling and see identical data. The sync packet still carries exactly what `m_7176_` writes, so a client and server running this build still agree.

I also need to update the header comment so it no longer tells maintainers to keep two routines in step. It will instead say that both walk one table, so each key is named once. The comment on `buffer` stays correct as written, because it still encodes through `m_7176_` with the keys used for saving.

A test should pin down the round trip and the key set. Write a populated instance through `m_7176_`, with non-default values in every field including each of the six ability slots and a non-empty item. Check that the tag holds exactly the twenty expected keys, then feed it through `load` and compare every field. A second case should load a tag with only a few keys and confirm that the rest fall back to their zero or empty defaults.

@@ -4,12 +4,19 @@
  * fetches the instance from level data storage under DATA_NAME; on the client it returns a static
  * copy that SavedDataSyncMessage replaces whenever a sync arrives. Clients receive changes when
  * code calls syncData, which broadcasts to all players, and each player also gets a full copy on
- * login. The sync packet uses the same CompoundTag layout as saving, so read and m_7176_ must stay
- * in step.
+ * login. The sync packet uses the same CompoundTag layout as saving; read and m_7176_ both walk one
+ * table of stored values, so each key and its type are declared in a single place.
  */
 package garretix.network;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import garretix.MinecraftPlusMod;
 
@@ -62,10 +69,14 @@
 		public ItemStack itemInsertedmineralsFactory = ItemStack.f_41583_;
 		public boolean factory_working = false;
 		/**
-		 * Six slots, stored under the keys abilityLevel0 through abilityLevel5; changing the
-		 * length changes which keys read and m_7176_ use.
-		 */
-		public double[] abilityLevels = new double[6];
+		 * Number of ability slots; the stored keys run from abilityLevel0 up to one below this
+		 * count, so changing it changes which keys read and m_7176_ use.
+		 */
+		public static final int ABILITY_LEVEL_COUNT = 6;
+		/**
+		 * Six slots, stored under the keys abilityLevel0 through abilityLevel5.
+		 */
+		public double[] abilityLevels = new double[ABILITY_LEVEL_COUNT];
 		public double mobs_killed = 0;
 		public double blocks_broken = 0;
 		public double blocks_placed = 0;
@@ -75,6 +86,36 @@
 		public boolean vampire_killed = false;
 
 		/**
+		 * Every stored value with its key, in saving order; read and m_7176_ both walk this table,
+		 * so a value added here is saved, loaded and synced under one key.
+		 */
+		private static final List<StoredValue> FIELDS = buildFields();
+
+		private static List<StoredValue> buildFields() {
+			List<StoredValue> fields = new ArrayList<>();
+			fields.add(doubleValue("manaPoints", d -> d.manaPoints, (d, v) -> d.manaPoints = v));
+			fields.add(stringValue("tasks_done_1", d -> d.tasks_done_1, (d, v) -> d.tasks_done_1 = v));
+			fields.add(stringValue("tasks_done_2", d -> d.tasks_done_2, (d, v) -> d.tasks_done_2 = v));
+			fields.add(doubleValue("autosmeltitemsnumber", d -> d.autosmeltitemsnumber, (d, v) -> d.autosmeltitemsnumber = v));
+			fields.add(doubleValue("rats_catched", d -> d.rats_catched, (d, v) -> d.rats_catched = v));
+			fields.add(itemValue("itemInsertedmineralsFactory", d -> d.itemInsertedmineralsFactory, (d, v) -> d.itemInsertedmineralsFactory = v));
+			fields.add(booleanValue("factory_working", d -> d.factory_working, (d, v) -> d.factory_working = v));
+			// Example: i = 3 maps the key abilityLevel3 to abilityLevels[3].
+			for (int i = 0; i < ABILITY_LEVEL_COUNT; i++) {
+				int index = i;
+				fields.add(doubleValue("abilityLevel" + i, d -> d.abilityLevels[index], (d, v) -> d.abilityLevels[index] = v));
+			}
+			fields.add(doubleValue("mobs_killed", d -> d.mobs_killed, (d, v) -> d.mobs_killed = v));
+			fields.add(doubleValue("blocks_broken", d -> d.blocks_broken, (d, v) -> d.blocks_broken = v));
+			fields.add(doubleValue("blocks_placed", d -> d.blocks_placed, (d, v) -> d.blocks_placed = v));
+			fields.add(booleanValue("dark_depths_visited", d -> d.dark_depths_visited, (d, v) -> d.dark_depths_visited = v));
+			fields.add(doubleValue("dark_depths_ticks", d -> d.dark_depths_ticks, (d, v) -> d.dark_depths_ticks = v));
+			fields.add(booleanValue("insantor_killed", d -> d.insantor_killed, (d, v) -> d.insantor_killed = v));
+			fields.add(booleanValue("vampire_killed", d -> d.vampire_killed, (d, v) -> d.vampire_killed = v));
+			return List.copyOf(fields);
+		}
+
+		/**
 		 * Builds a fresh instance with default field values, then overwrites them from the tag;
 		 * used both by storage loading and by sync-packet decoding.
 		 */
@@ -85,44 +126,81 @@
 		}
 
 		public void read(CompoundTag nbt) {
-			manaPoints = nbt.m_128459_("manaPoints");
-			tasks_done_1 = nbt.m_128461_("tasks_done_1");
-			tasks_done_2 = nbt.m_128461_("tasks_done_2");
-			autosmeltitemsnumber = nbt.m_128459_("autosmeltitemsnumber");
-			rats_catched = nbt.m_128459_("rats_catched");
-			itemInsertedmineralsFactory = ItemStack.m_41712_(nbt.m_128469_("itemInsertedmineralsFactory"));
-			factory_working = nbt.m_128471_("factory_working");
-			// Example: i = 3 reads the key abilityLevel3 into abilityLevels[3].
-			for (int i = 0; i < abilityLevels.length; i++)
-				abilityLevels[i] = nbt.m_128459_("abilityLevel" + i);
-			mobs_killed = nbt.m_128459_("mobs_killed");
-			blocks_broken = nbt.m_128459_("blocks_broken");
-			blocks_placed = nbt.m_128459_("blocks_placed");
-			dark_depths_visited = nbt.m_128471_("dark_depths_visited");
-			dark_depths_ticks = nbt.m_128459_("dark_depths_ticks");
-			insantor_killed = nbt.m_128471_("insantor_killed");
-			vampire_killed = nbt.m_128471_("vampire_killed");
+			for (StoredValue value : FIELDS)
+				value.read(this, nbt);
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("manaPoints", manaPoints);
-			nbt.m_128359_("tasks_done_1", tasks_done_1);
-			nbt.m_128359_("tasks_done_2", tasks_done_2);
-			nbt.m_128347_("autosmeltitemsnumber", autosmeltitemsnumber);
-			nbt.m_128347_("rats_catched", rats_catched);
-			nbt.m_128365_("itemInsertedmineralsFactory", itemInsertedmineralsFactory.m_41739_(new CompoundTag()));
-			nbt.m_128379_("factory_working", factory_working);
-			for (int i = 0; i < abilityLevels.length; i++)
-				nbt.m_128347_("abilityLevel" + i, abilityLevels[i]);
-			nbt.m_128347_("mobs_killed", mobs_killed);
-			nbt.m_128347_("blocks_broken", blocks_broken);
-			nbt.m_128347_("blocks_placed", blocks_placed);
-			nbt.m_128379_("dark_depths_visited", dark_depths_visited);
-			nbt.m_128347_("dark_depths_ticks", dark_depths_ticks);
-			nbt.m_128379_("insantor_killed", insantor_killed);
-			nbt.m_128379_("vampire_killed", vampire_killed);
+			for (StoredValue value : FIELDS)
+				value.write(this, nbt);
 			return nbt;
+		}
+
+		/**
+		 * One stored value: the key it lives under and how it moves between a MapVariables
+		 * instance and a CompoundTag, in both directions.
+		 */
+		private interface StoredValue {
+			void read(MapVariables data, CompoundTag nbt);
+
+			void write(MapVariables data, CompoundTag nbt);
+		}
+
+		private static StoredValue doubleValue(String key, ToDoubleFunction<MapVariables> getter, ObjDoubleConsumer<MapVariables> setter) {
+			return new StoredValue() {
+				@Override
+				public void read(MapVariables data, CompoundTag nbt) {
+					setter.accept(data, nbt.m_128459_(key));
+				}
+
+				@Override
+				public void write(MapVariables data, CompoundTag nbt) {
+					nbt.m_128347_(key, getter.applyAsDouble(data));
+				}
+			};
+		}
+
+		private static StoredValue stringValue(String key, Function<MapVariables, String> getter, BiConsumer<MapVariables, String> setter) {
+			return new StoredValue() {
+				@Override
+				public void read(MapVariables data, CompoundTag nbt) {
+					setter.accept(data, nbt.m_128461_(key));
+				}
+
+				@Override
+				public void write(MapVariables data, CompoundTag nbt) {
+					nbt.m_128359_(key, getter.apply(data));
+				}
+			};
+		}
+
+		private static StoredValue booleanValue(String key, Predicate<MapVariables> getter, BiConsumer<MapVariables, Boolean> setter) {
+			return new StoredValue() {
+				@Override
+				public void read(MapVariables data, CompoundTag nbt) {
+					setter.accept(data, nbt.m_128471_(key));
+				}
+
+				@Override
+				public void write(MapVariables data, CompoundTag nbt) {
+					nbt.m_128379_(key, getter.test(data));
+				}
+			};
+		}
+
+		private static StoredValue itemValue(String key, Function<MapVariables, ItemStack> getter, BiConsumer<MapVariables, ItemStack> setter) {
+			return new StoredValue() {
+				@Override
+				public void read(MapVariables data, CompoundTag nbt) {
+					setter.accept(data, ItemStack.m_41712_(nbt.m_128469_(key)));
+				}
+
+				@Override
+				public void write(MapVariables data, CompoundTag nbt) {
+					nbt.m_128365_(key, getter.apply(data).m_41739_(new CompoundTag()));
+				}
+			};
 		}
 
 		public void syncData(LevelAccessor world) {
